The location search list can show suggestions that no longer match what is typed. A query goes out on every keystroke, and whichever successful response arrives last wins. A slow answer for an earlier prefix can therefore overwrite the results for the full text. Clearing the field, or leaving only spaces, keeps the old suggestions on screen, and they can still be tapped. Fast typing also sends a burst of queries nobody needs.

The list should always reflect the current input. Quick typing should lead to one query, late answers for outdated input should be ignored, and an empty field should show an empty list.

Right now `onTextChanged` trims the text and hands it straight to `getTips`. For any non-empty keyword, `getTips` builds an `InputtipsQuery`, sets a listener and calls `requestInputtipsAsyn`. Each response with `rCode == 1000` then replaces `mTipsList` and the adapter's data. Nothing ties a response to the input that was current when it arrives. Whichever successful callback runs last decides what the list shows, whether or not its keyword is still in the field.

The existing comments already describe this. One says callbacks "run in the order responses arrive, and the last successful one decides what is shown". Another says whitespace-only input "sends no query and leaves the previous results on screen". Both are real weaknesses in a search-as-you-type screen.

Take someone typing "beijing" one character at a time. Today that sends seven queries: "b", "be", "bei" and so on up to "beijing". If the "bei" response is slow and arrives after the "beijing" one, the list ends up showing suggestions for "bei". A tap picks from that list, because the click handler indexes `mTipsList`, and `mTipsList` is whatever the last callback stored. Now take someone who types "abc" and then deletes it all. The trimmed input is "", `getTips` does nothing, and the "abc" suggestions stay visible and clickable next to an empty field.

I want two separate mechanisms, because they solve different parts of the problem. The first is a short debounce. Each change cancels any query still waiting and schedules a new one after a small delay. Fast typing then produces one request instead of one per keystroke. The second is a sequence number. Every change to the input increments `mQuerySequence`. The query captures the value it was scheduled with, and the callback returns early unless that value is still current.

The debounce alone would not be enough. Two queries can still overlap if the user pauses longer than the delay and then keeps typing, so an old one can still answer last. The sequence check alone would discard stale answers but would still fire a request per character.

I considered comparing the callback's keyword with the current field text instead of using a counter. That breaks when the user types "ab", then "abc", then back to "ab". The answer to the first "ab" query would match the text again even though it belongs to an outdated round. The counter does not have that ambiguity, and it is cheap. The delay is a `Handler.postDelayed` on a `Handler` created with the activity on the main thread. Both the text watcher and the Inputtips callback probably run on the main thread as well, so `mQuerySequence` and `mPendingQuery` need no synchronisation.

For an empty trimmed input, the new scheduling method still bumps the sequence and cancels the pending query. It then clears the list at once instead of scheduling anything. Bumping first matters: a response that is still on its way for "abc" then arrives with an old number and is dropped, instead of filling the list the user just emptied. Clearing sets `mTipsList` to a fresh `ArrayList` and passes that same list to `setNewData`. This keeps the invariant the click handler relies on: the adapter's data and `mTipsList` are the same list, so a position from the adapter indexes `mTipsList` correctly.

`getTips` keeps its shape and its `TextUtils.isEmpty` check, and it gains a `sequence` parameter. Its listener now returns early when the sequence is outdated or the activity is finishing. After that it keeps exactly today's handling of `rCode == 1000`. It still clears the old list, assigns `tipList` to `mTipsList` and calls `setNewData`, and any other code still leaves the list untouched. I am deliberately not changing the result-code handling or the click-time validation of name and point. Those are separate behaviours, and this work is only about which response gets shown.

A tap during the delay still selects from the suggestions for the previous input, which are still on screen. That is consistent: the user picks what they see, and `setActivityResult` runs as before.

The activity also needs an `onDestroy` override. It removes any waiting runnable so no query is built after the screen is gone, and it bumps the sequence so an in-flight response is ignored. The `isFinishing()` check in the callback covers the gap between `finish()` in `setActivityResult` and the actual destroy. `ImitateRunFragment` starts this screen with an intent, and it still gets the same three extras and the same result code. Nothing about the contract with the caller changes.

Some comments become false and need rewriting. The header comment says every text change sends a query and the callback always replaces the list. The `onTextChanged` comments describe per-keystroke queries and stale results left on screen. The click-handler comment says each successful callback replaces `mTipsList`, which should now mention clearing. The new fields get short javadoc explaining the delay and the sequence rule.

The text watcher is attached before the adapter is created in `init`. Could the new clearing path touch `mSearchTipsAdapter` while it is still null? Text changes come from the user or from state restore. State restore happens after `onCreate` returns, by which point `init` has set the adapter, so that path is safe.

A test should pin down four things. First, two changes within the delay produce only one query, for the later text. Second, when responses for sequences 1 and 2 arrive in reverse order, only the one for 2 reaches the adapter. Third, changing "abc" to "" empties the list right away and also drops the late "abc" response. Fourth, an answer that arrives after `onDestroy` changes nothing. A check that `mTipsList` and the adapter's data are the same object after clearing would guard the click indexing.

@@ -2,14 +2,17 @@
  * Lets the user type a place name, shows matching suggestions from the AMap input-tips service,
  * and returns the chosen suggestion's coordinates and name to the caller. onCreate calls init,
  * which reads the city from the intent, attaches a text watcher and an item-click listener, and
- * sets up the list adapter. Every text change sends a new asynchronous query. Its callback
- * replaces both mTipsList and the adapter's data. A tap on a list item reads from mTipsList, and
- * setActivityResult then finishes the activity.
+ * sets up the list adapter. Text changes are debounced: a query goes out only once the input has
+ * stayed the same for a short delay, an empty input clears the suggestions at once, and a callback
+ * replaces both mTipsList and the adapter's data only if no newer input has arrived since its
+ * query was scheduled. A tap on a list item reads from mTipsList, and setActivityResult then
+ * finishes the activity.
  */
 package com.fenlatia.xqiao.feature.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +56,21 @@
     private List<Tip> mTipsList;
     private SearchTipsAdapter mSearchTipsAdapter;
 
+    /**
+     * Delay, in milliseconds, between the last change of the input and the query it triggers.
+     */
+    private static final long TIPS_QUERY_DELAY = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Query waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private Runnable mPendingQuery;
+    /**
+     * Incremented on every change of the input; a tips callback is applied only when the number
+     * its query was scheduled with is still the current one.
+     */
+    private int mQuerySequence;
+
     public static final int START = 1;    // 起点
     public static final int END = 2;      // 终点
 
@@ -83,11 +101,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming turns whitespace-only input, for example two spaces, into an empty
-                // string, which sends no query and leaves the previous results on screen.
+                // string, which sends no query and clears the previous results.
                 String input = s.toString().trim();
-                // A query goes out on every keystroke; callbacks run in the order responses
-                // arrive, and the last successful one decides what is shown.
-                getTips(input);
+                // Typing is debounced, and responses to queries for an outdated input are
+                // dropped, so the list always follows the latest input.
+                scheduleTips(input);
             }
 
             @Override
@@ -100,8 +118,8 @@
         rvSearchResult.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mTipsList, which each successful tips callback replaces, so it follows the
-                // latest results.
+                // position indexes mTipsList, which is replaced together with the adapter's data
+                // by every applied tips callback and by clearing, so it follows the latest results.
                 Tip tip = mTipsList.get(position);
                 String name = tip.getName();
                 LatLonPoint point = tip.getPoint();
@@ -135,9 +153,42 @@
     }
 
     /**
+     * Cancels any query still waiting and either clears the suggestions for an empty input or
+     * schedules a query for the new one after TIPS_QUERY_DELAY.
+     */
+    private void scheduleTips(final String keyword) {
+        // Every change makes all earlier queries stale, whether still waiting or already sent.
+        final int sequence = ++mQuerySequence;
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            clearTips();
+            return;
+        }
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                getTips(keyword, sequence);
+            }
+        };
+        mHandler.postDelayed(mPendingQuery, TIPS_QUERY_DELAY);
+    }
+
+    /**
+     * Empties the suggestions; mTipsList and the adapter keep sharing the same list.
+     */
+    private void clearTips() {
+        mTipsList = new ArrayList<>();
+        mSearchTipsAdapter.setNewData(mTipsList);
+    }
+
+    /**
      * 查询POI
      */
-    private void getTips(String keyword) {
+    private void getTips(String keyword, final int sequence) {
         if (!TextUtils.isEmpty(keyword)) {
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, mCity);
             LogUtil.d(TAG, "query city: " + mCity);
@@ -145,6 +196,11 @@
             inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // A response for an input that has changed since its query was scheduled is
+                    // dropped, so a late answer cannot replace newer suggestions.
+                    if (sequence != mQuerySequence || isFinishing()) {
+                        return;
+                    }
                     // Only a result code of 1000 updates the list; any other code silently leaves
                     // the previous suggestions in place.
                     if (rCode == 1000) {
@@ -161,6 +217,18 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A query still waiting for the delay would otherwise be sent after the screen is gone.
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        // Any response still on its way no longer matches the current sequence and is dropped.
+        mQuerySequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isPortrait() {
         // Hands false to BaseActivity's isPortrait hook.
         return false;
